The picker test only ever clicks the link that carries an id. An XPath built from that id is the easy case. The harder one goes unchecked: the first link on the page has no id, so the picked XPath has to single it out some other way and still must not match its sibling. I want the same real hover-and-click check run against the id-less link as well, on the same page. When a run fails, its message should say which link was being picked, so the two cases can be told apart.

The test serves a tiny page with an h1 and two links, A and B, where only B has an id. It starts a Chromium session on that page and opens the target picker against a `PropertyEditor`. It hovers from the h1 onto B until the picker's highlight sits over the link, then clicks. Once the editor has a value, it checks two things: the browser is still on the page's URL, and the XPath in the editor matches exactly one node, which is B itself.

The page comment already names the point of having two links: the XPath "must therefore select B and not A". But only half of that contrast is ever exercised. B has `id=b`, so an XPath keyed on that id would pass, and probably that is what the picker produces for it. A link with no id needs a different kind of expression, probably positional or text-based. That path is the one most likely to go wrong. An expression like "the a inside the p" would match both links, and the snapshot check is there precisely to catch that. Today nothing drives the picker down that path.

The wanted outcome is a second test that does the same real hover and click on A and applies the same strict check. I don't want a copy of the whole body. The setup, the polling loop and the teardown are about seventy lines, and keeping two copies in step would be a chore. So I'll turn the existing body into a private static method that takes a `By` locating the link to pick. The two test methods then become one-liners: the existing test passes `By.id("b")`, and the new one passes `By.linkText("A")`. Link text is the natural locator for A, since it has nothing else that sets it apart. The existing test keeps its name and behaviour, so nothing that runs it by name changes.

I considered parameterising the test instead. That would need the junit-jupiter-params artifact, and I can't be sure it is on the test classpath. Two plain `@Test` methods calling a helper use only what the file already imports from JUnit, plus `BeforeAll`.

`BeforeAll` exists because of `OrqaHost.start()`. The current test calls it at the top of the body. If it simply moves into the shared helper, it runs once per test in the same JVM. I don't know whether a second start is harmless; it may well throw or start a second host. Moving the call into a static `@BeforeAll` method runs it once for the class, which matches the one call the file makes today. I'll declare it `throws Exception`, because the original body allowed any exception there and I can't rule out a checked one.

Everything else in the body is already per-test. Each run builds its own `HttpServer` on an ephemeral loopback port, its own session, and its own `Display` and `Shell`. The finally block disposes the display, closes the session and stops the server. Creating a new `Display` on the same thread after the previous one is disposed is normal SWT usage, so two sequential runs should not interfere. `WebSessionManager.INSTANCE.setLastSession(session)` is set fresh in each run, so the picker attaches to that run's browser.

The polling loop needs no logic change. It moves from the h1 onto whichever element `link` is, waits for the highlight's `style.display` to be `block` and its top to be within a pixel of the link's bounding-box top, then clicks once. A sits to the left of B on the same line, so both links share roughly the same top. The highlight test therefore can't tell them apart by top alone. That doesn't matter, because the mouse is moved onto `link` itself, and the final XPath check is what distinguishes them. The h1 still gives the mouse a different element to leave from, so a fresh hover event fires in both cases.

Some comments turn false once either link can be the target. The page comment says the XPath must select B and not A; it should say the XPath must select the picked link and not the other. The URL comment says a click following `href='/b'` would fail the check; for A the href is `/a`, so it should speak of the link's href generally. The line that finds the link changes from `By.id("b")` to the parameter.

For the failure message, the final assertion currently passes only `xpath`. With two tests sharing one helper, a bare XPath leaves the reader to work out which link was meant. I'll pass `target + " gave " + xpath` instead and give the URL assertion the target too. With `By.id("b")` and a hypothetical result of `//a[@id='b']`, the message reads "By.id: b gave //a[@id='b']". With `By.linkText("A")` and a wrong result of `//p/a`, the snapshot length is 2, the check yields false, and the message reads "By.linkText: A gave //p/a". That points straight at the ambiguity. I'll correct the comment that says the XPath alone is the message.

Compare the two runs end to end. Today only the B run exists: the editor ends with B's XPath, the URL stays the page's root, and the snapshot check passes. With the new case, the A run follows the same steps. The URL must still equal the server's root URL, and the XPath must select exactly the first anchor. No check is loosened: both the URL equality and the exactly-one-node identity check apply unchanged to both links.

One weakness I am leaving alone is that an empty editor after the 20 seconds makes `document.evaluate` throw instead of failing cleanly. That behaviour is the same for both cases and is a separate matter from covering the id-less link.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.nordador.orqa.automation.web.driver.impl.StandardBrowser;
 import org.nordador.orqa.core.ui.editors.PropertyEditor;
@@ -27,16 +28,38 @@
 
 class WebTargetPickerTest
 {
+	@BeforeAll
+	static void startHost() throws Exception
+	{
+		// Started once for the class: both picks below run against the same host.
+		OrqaHost.start();
+	}
+
 	@Test
 	void pickPutsTheClickedLinksXPathIntoTheEditor() throws Exception
 	{
-		OrqaHost.start();
+		pickAndCheck(By.id("b"));
+	}
+
+	@Test
+	void pickPutsAnXPathForALinkWithoutAnIdIntoTheEditor() throws Exception
+	{
+		// A has no id of its own, so its XPath has to tell it apart from B some other way.
+		pickAndCheck(By.linkText("A"));
+	}
+
+	/**
+	 * Serves the two-link page, opens the picker on it and clicks the link that target finds. The
+	 * editor must end up with an XPath that selects that link and nothing else.
+	 */
+	private static void pickAndCheck(By target) throws Exception
+	{
 		HttpServer pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		pages.createContext("/", exchange ->
 		{
-			// The page has two links, and only the second has an id. The XPath checked at the end
-			// must therefore select B and not A. The h1 gives the mouse a place to move from
-			// before it moves onto the link.
+			// The page has two links, and only the second has an id. Each test picks one of them,
+			// and the XPath checked at the end must select that link and not the other. The h1
+			// gives the mouse a place to move from before it moves onto the link.
 			byte[] page = "<h1>Links</h1><p><a href='/a'>A</a> <a id=b href='/b'>B</a></p>".getBytes();
 			// The length sent in the headers is the exact byte count, so the body goes out with a
 			// fixed length. Closing the exchange ends that response.
@@ -46,7 +69,7 @@
 		});
 		pages.start();
 		// At the end this URL must still equal the driver's current URL. A click that followed
-		// href='/b' would fail that check.
+		// the picked link's href would fail that check.
 		String url = "http://127.0.0.1:" + pages.getAddress().getPort() + "/";
 		WebSession session = WebSessionManager.startSession(null, StandardBrowser.CHROMIUM, null, new File("/usr/bin/chromedriver"),
 			null, "", null, url, 60000, null, null);
@@ -60,7 +83,7 @@
 
 			WebDriver driver = session.getDriver().getWebDriver();
 			JavascriptExecutor js = (JavascriptExecutor)driver;
-			WebElement link = driver.findElement(By.id("b"));
+			WebElement link = driver.findElement(target);
 			// The flag limits the test to a single click. The loop keeps polling until the editor
 			// has a value or 20 seconds have passed.
 			boolean clicked = false;
@@ -86,11 +109,12 @@
 				Thread.sleep(20);
 			}
 			String xpath = editor.getValue();
-			assertEquals(url, driver.getCurrentUrl());
+			assertEquals(url, driver.getCurrentUrl(), target.toString());
 			// The XPath must match exactly one node, and that node must be the link element
-			// itself. The XPath is passed as the failure message.
+			// itself. The target and the XPath are passed as the failure message.
 			assertEquals(Boolean.TRUE, js.executeScript("var r = document.evaluate(arguments[0], document, null,"
-				+ " XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null); return r.snapshotLength == 1 && r.snapshotItem(0) === arguments[1];", xpath, link), xpath);
+				+ " XPathResult.ORDERED_NODE_SNAPSHOT_TYPE, null); return r.snapshotLength == 1 && r.snapshotItem(0) === arguments[1];", xpath, link),
+				target + " gave " + xpath);
 			shell.dispose();
 		}
 		finally
